The accessory and wash-care memo pickers order their choices inconsistently. The memo list moves only the first "other" entry (其它 or 其他) to the end. If the table holds both spellings, the second one stays in its sorted place in the middle. The accessory list never moves "other" entries, so they can show up anywhere. Both lists should put every "other" entry last while keeping all other results unchanged. The two list methods are also copies of one query and should share it, so their behaviour cannot drift apart again.

The class writes the clist table from a list of LoginSubVO entries and reads names back by ctype. Type 2 rows are wash-care memos and type 1 rows are accessories. Both getMemoList and getAccessoryList run the same distinct query on cname, sorted by cname. They walk the cursor the same way and close the cursor and the DBHelper. The only difference in the query is the literal where clause, "ctype=2" or "ctype=1". After the query the memo method does extra work and the accessory method does none.

That extra work is where the weakness is. getMemoList loops over the sorted names. When it finds the first entry equal to 其它 or 其他, it removes it, breaks out and appends it to the end. The existing comment spells out the consequence: with both spellings present, [a, X, Y] becomes [a, Y, X]. The second "other" stays wherever sorting put it, and that can be in front of real choices. The method's own Chinese comment says the intent is to put 其它 or 其他 last, so the single-entry behaviour falls short of what the method is meant to do.

getAccessoryList, per its comment, is "the same query as the memo list but for ctype 1, with no reordering of any entry". An accessory called 其它 therefore sits wherever SQLite text comparison happens to place it. Both lists feed choice pickers in the order-creation screens: the accessory array goes into attachArr and the memo array goes into selectTypeItem. A user sees the catch-all option at the end of one picker and somewhere in the middle of the other. That is an inconsistency in this class's job, not a cosmetic matter elsewhere.

The root cause is the duplication. Because each list method carries its own copy of the query, the reordering was written into one copy only. The two array wrappers are duplicated the same way, each copying elements into a new String[] by hand and returning null when empty. I want one private method that reads the distinct names for a given ctype and applies the "other last" rule. The two public list methods then become one-line calls to it with the type. I also want one private conversion to an array that keeps the null-for-empty contract the wrappers document.

For the reordering I considered keeping the current loop and just removing the break. Removing inside a forward index loop without adjusting the index would skip the element that slides into the freed slot. With adjacent X and Y, Y would be missed. Instead I walk the list backwards. Each matching entry is removed and inserted at the front of a separate list, which keeps the moved entries in their original relative order. Then I append that separate list. All non-"other" entries keep their sorted order, and the "other" entries keep their sorted order among themselves. So [a, X, b, Y] becomes [a, b, X, Y].

The two spellings go into a private constant array, and a small helper checks membership with other.equals(name). The constant keeps the spellings in one place instead of repeating the pair of equals calls. Calling equals on the constant rather than on the list element has one side effect worth stating. If a row were stored with a null cname, which can happen if getClothtypename returns null in add, the old memo loop would throw a NullPointerException at lst.get(i).equals. The new check simply treats null as "not other". This applies only to a null that reaches the reordering step. I do not otherwise guard the cursor: the shared method keeps the same c.close() after the if block that both list methods have today.

The ctype values become two private constants, 1 for accessories and 2 for memos. The shared method builds the where clause as "ctype=" + type. For the two constants this gives exactly the strings the methods use today, "ctype=1" and "ctype=2", still with null args. I deliberately avoid switching to a bound "?" argument. The column is written through ContentValues with whatever type getType returns, and I do not want comparison semantics to depend on column affinity. The literal form is what works today.

Everything else in the query stays as it is: distinct true, the single cname column, no grouping, "cname" as the order-by and no limit. The cursor walk keeps moveToFirst followed by moveToPosition over getCount. The comment explaining that the distinct sorted query folds repeated names and orders them by SQLite text comparison moves to the shared method's documentation, where it now covers both types.

The public surface stays identical. getMemoList, getMemoArray, getAccessoryList and getAccessoryArray keep their names, signatures and return types. add, delById and delAll are untouched, so LoginActivity's clistFun.add(arr2) behaves as before and the table is still replaced wholesale. Both array methods still return null when the list is empty. getMemoArray's javadoc, "Returns null, not an empty array, when no type 2 rows exist", stays true because toArray returns null for an empty list. The conversion now uses ls.toArray(new String[ls.size()]), which yields the same array the manual copy produced.

Take a memo table holding a, 其它 and 其他, which the query returns as [a, X, Y] in the notation of the old comment. Today getMemoList gives [a, Y, X]: X is removed and appended, and Y stays put. With the new lines the backward walk removes Y and then X, the moved list becomes [X, Y], and the result is [a, X, Y]. Both "other" spellings now come last. A memo table with a single 其它 gives the same result as today, because one matching entry moves to the end either way.

For accessories, suppose the sorted query returns [X, b], where X is 其它 and b is an ordinary accessory name. Today getAccessoryList returns [X, b] unchanged, and getAccessoryArray hands that order to the picker. With the new lines the result is [b, X]. This is one result change a caller will notice: accessory lists containing 其它 or 其他 are reordered. The login test only asserts that the accessory list is non-empty, so it is unaffected. Lists without either spelling come out exactly as before.

Several comments have to change with the code so they do not become false. The class header currently describes only the table mirroring and the array wrappers. It gains a sentence saying that both lists come back sorted with every "other" entry at the end. The accessory javadoc says "with no reordering of any entry", which will no longer hold, so it now says "other" entries are moved to the end the same way. The memo method's inline comment about moving only the first match and its [a, X, Y] to [a, Y, X] example disappear along with that loop. The new helper's documentation gives the corrected example.

A test should pin down the reordering rules directly. If the memo rows contain both spellings plus ordinary names, both spellings must appear at the end in their sorted relative order and the ordinary names must keep their order. If the accessory rows contain one "other" name, it must come last. Lists without any "other" entry must be identical to the plain sorted query. Both array methods must still return null when no rows of their type exist. A duplicate name inserted twice through add must still appear once, which confirms the distinct query survived the move into the shared method.

Finally, since getNameList is private and takes the type as an int, nothing outside the class can pass an arbitrary type. The public API keeps its two well-defined categories, while the duplicated query, cursor walk and array conversion now exist once. Any future rule about ordering picker choices then applies to both categories automatically.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a list of LoginSubVO entries into the clist table and reads their names back by type:
  * type 2 as wash-care memos and type 1 as accessories. Every add replaces the whole table. Each
- * method opens its own DBHelper and closes it before returning. The array variants wrap the list
- * methods and return null instead of an empty array.
+ * method opens its own DBHelper and closes it before returning. Both lists come back sorted with
+ * every "other" entry (其它 or 其他) moved to the end. The array variants wrap the list methods
+ * and return null instead of an empty array.
  */
 package com.braberio.yej.merchant.sqlite;
 
@@ -19,6 +20,11 @@
 
 	private Context context;
 	private String tablename;
+
+	private static final int TYPE_ACCESSORY = 1;
+	private static final int TYPE_MEMO = 2;
+	// both spellings of "other"; entries matching either one are listed last
+	private static final String[] OTHER_NAMES = { "其它", "其他" };
 
 	public CListFunction(Context context) {
 		this.context = context;
@@ -60,62 +66,36 @@
 
 	// 获取洗护备注,将 其它 或者 其他 放到最后
 	public List<String> getMemoList() {
-		List<String> lst = new ArrayList<String>();
-		String where = "ctype=2";
-		String[] args = null;
-		String[] cols = { "cname" };
-		DBHelper db = new DBHelper(context);
-		// The distinct query sorted by cname folds repeated names into one entry and orders them
-		// by SQLite text comparison.
-		Cursor c = db.getList(tablename, true, cols, where, args, null, null,
-				"cname", null);
-		if (c != null && c.moveToFirst()) {
-			for (int i = 0, j = c.getCount(); i < j; i++) {
-				c.moveToPosition(i);
-				String vo = c.getString(0);
-				lst.add(vo);
-			}
-		}
-		c.close();
-		db.close();
-
-		String m = null;
-		// Only the first matching entry is moved to the end and the loop stops; if both spellings
-		// are present, the second stays in its sorted place, e.g. [a, X, Y] becomes [a, Y, X].
-		for (int i = 0; i < lst.size(); i++) {
-			if (lst.get(i).equals("其它") || lst.get(i).equals("其他")) {
-				m = lst.remove(i);
-				break;
-			}
-		}
-		if (m != null) {
-			lst.add(m);
-		}
-
-		return lst;
+		return getNameList(TYPE_MEMO);
 	}
 
 	/**
 	 * Returns null, not an empty array, when no type 2 rows exist.
 	 */
 	public String[] getMemoArray() {
-		List<String> ls = getMemoList();
-		if (ls.size() > 0) {
-			String[] ss = new String[ls.size()];
-			for (int i = 0; i < ls.size(); i++) {
-				ss[i] = ls.get(i);
-			}
-			return ss;
-		}
-		return null;
+		return toArray(getMemoList());
 	}
 
 	/**
-	 * Same query as the memo list but for ctype 1, with no reordering of any entry.
+	 * Same query as the memo list but for ctype 1; "other" entries are moved to the end the same
+	 * way.
 	 */
 	public List<String> getAccessoryList() {
+		return getNameList(TYPE_ACCESSORY);
+	}
+
+	public String[] getAccessoryArray() {
+		return toArray(getAccessoryList());
+	}
+
+	/**
+	 * Reads the distinct names stored with the given ctype. The query sorted by cname folds
+	 * repeated names into one entry and orders them by SQLite text comparison; afterwards every
+	 * "other" entry is moved to the end.
+	 */
+	private List<String> getNameList(int type) {
 		List<String> lst = new ArrayList<String>();
-		String where = "ctype=1";
+		String where = "ctype=" + type;
 		String[] args = null;
 		String[] cols = { "cname" };
 		DBHelper db = new DBHelper(context);
@@ -130,17 +110,41 @@
 		}
 		c.close();
 		db.close();
+
+		moveOthersToEnd(lst);
 		return lst;
 	}
 
-	public String[] getAccessoryArray() {
-		List<String> ls = getAccessoryList();
+	/**
+	 * Moves every entry equal to one of OTHER_NAMES to the end of the list. The remaining entries
+	 * keep their order, and so do the moved ones among themselves, e.g. [a, X, b, Y] becomes
+	 * [a, b, X, Y].
+	 */
+	private static void moveOthersToEnd(List<String> lst) {
+		List<String> others = new ArrayList<String>();
+		for (int i = lst.size() - 1; i >= 0; i--) {
+			if (isOtherName(lst.get(i))) {
+				others.add(0, lst.remove(i));
+			}
+		}
+		lst.addAll(others);
+	}
+
+	private static boolean isOtherName(String name) {
+		for (String other : OTHER_NAMES) {
+			if (other.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null, not an empty array, when the list is empty.
+	 */
+	private static String[] toArray(List<String> ls) {
 		if (ls.size() > 0) {
-			String[] ss = new String[ls.size()];
-			for (int i = 0; i < ls.size(); i++) {
-				ss[i] = ls.get(i);
-			}
-			return ss;
+			return ls.toArray(new String[ls.size()]);
 		}
 		return null;
 	}
